ForwardingFileSystem does work of its own on top of its delegate, but when that work fails the error says little about what went wrong. A listing that is null or holds a null entry, and symlink metadata without extras, end in a bare NullPointerException that names no path. When a missing parent directory cannot be created for a sink, nothing says which file was being opened or which parents were already made and left behind. These failures should carry that information. Exception types, and the delegate's own exceptions and messages, must stay as they are so existing handlers keep working.

The failures at issue are the ones that arise in the work this class adds, not in plain forwarding. In list, the entries are copied and each one goes through entry.getClass(), which exists only to throw on null. In metadataOrNull, extras.getClass() plays the same role before the new FileMetadata is built. In sink, the missing ancestors are created one after another by a bare createDirectory call. All three places detect or let through the failure correctly, but none adds what it knows: the path, the delegate, or how far it got.

Take a delegate that prints as mem and returns /logs/b, null, /logs/a for the directory /logs. Today the loop throws a NullPointerException from entry.getClass(); at best the runtime says that a method was invoked on null, and neither /logs nor mem appears. With the new check the same exception type carries the text "mem listed a null entry at index 1 for /logs". The index comes from result.size(), which equals the number of entries accepted so far, so no separate counter is needed. It is the position in the delegate's order, since sorting happens only after the loop.

A null listing is the neighbouring case. At present it surfaces as a NullPointerException from the for statement, when the iterator is requested. I check it right after the delegate answers and throw the same type with a message naming the delegate and dir. Treating null as an empty directory would be tempting, but it would hide a broken delegate and change what callers get, so it stays a failure. The extras check in metadataOrNull follows the same pattern: the type is unchanged, and the message names the delegate and path.

The sink case needs more care, because the exception there belongs to the delegate. Wrapping it in a new exception with a better message would be the obvious route, but any caller that catches a particular type from sink would stop matching. Instead I rethrow the very same object and attach the context to it as a suppressed exception. Its type, message and cause remain what the delegate chose, and a printed stack trace shows the extra line as well.

I catch Throwable rather than RuntimeException. The methods here declare no checked exceptions, yet a delegate doing real I/O may still let one escape undeclared, and that is probably the failure most worth explaining. Since the caught variable is never reassigned and the try body declares nothing checked, the compiler accepts throwing it again without a throws clause on sink.

Consider opening /a/b/c.txt when neither /a nor /a/b exists. The queue holds /a and then /a/b. If /a succeeds and /a/b is refused, today the caller receives only the delegate's exception, and /a stays on disk without a word. Afterwards the caller receives that same exception, with a suppressed one reading "Cannot create /a/b, a parent of /a/b/c.txt; created before the failure: [/a]". If /a itself is refused, the list in that text is empty and prints as [].

I leave the directories already created in place. Removing them would be a behaviour change, and another writer may have started using /a in the meantime, so reporting them is the safer choice. A directory counts as created only once createDirectory has returned, so the one that failed never shows up in the list. A delegate that throws one shared exception instance every time would collect a suppressed entry per failure, which I accept as an oddity of such a delegate.

Tests should use a small fake delegate. For list they should pin the type and full text for a null listing and for a null in the middle, and for metadata the text when a symlink has null extras. For sink they should assert that the thrown object is the same instance the delegate threw, that it has exactly one suppressed exception with the expected text, and that a successful run still creates the parents outermost first. The class Javadoc gains a paragraph, because callers can now rely on this information.

@@ -14,6 +14,11 @@
 /**
  * A file system that forwards all operations to another one, sorting directory listings and
  * creating missing parent directories before opening a sink.
+ *
+ * <p>If the delegate answers with a null listing, a null entry, or symlink metadata without extras,
+ * the call fails with a {@link NullPointerException} that names the delegate and the path. If a
+ * missing parent directory cannot be created, the delegate's own exception is rethrown, carrying a
+ * suppressed exception that names the directory, the file and the parents already created.
  */
 public final class ForwardingFileSystem extends FileSystem {
   /** The file system to which this file system delegates. */
@@ -66,9 +71,16 @@
     // The delegate's listing is copied into a new list, each entry is null-checked, and the copy
     // is sorted, so the result does not keep the delegate's order.
     Iterable entries = (Iterable) this.delegate.list(dir);
+    if (entries == null) {
+      throw new NullPointerException(this.delegate + " returned a null listing for " + dir);
+    }
     ArrayList result = new ArrayList<>();
     for (Path entry : (Iterable<Path>) entries) {
-      entry.getClass();
+      if (entry == null) {
+        // Every earlier entry is in result, so its size is the position of the null one.
+        throw new NullPointerException(
+            this.delegate + " listed a null entry at index " + result.size() + " for " + dir);
+      }
       result.add(entry);
     }
     ListSorting.sort(result);
@@ -95,8 +107,11 @@
     Long lastModifiedAtMillis = (Long) metadata.lastModifiedAtMillis;
     Long lastAccessedAtMillis = (Long) metadata.lastAccessedAtMillis;
     Map extras = (Map) metadata.extras;
-    // A null extras map fails here with NullPointerException.
-    extras.getClass();
+    // A null extras map fails here with a NullPointerException that names the delegate and path.
+    if (extras == null) {
+      throw new NullPointerException(
+          this.delegate + " returned metadata without extras for " + path);
+    }
     return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAtMillis, lastModifiedAtMillis,
         lastAccessedAtMillis, extras);
   }
@@ -118,9 +133,21 @@
       for (; parent != null && !exists(parent); parent = parent.parent()) {
         missing.addFirst(parent);
       }
+      // Parents made so far; they are left in place on failure, so the error lists them.
+      List<Path> created = new ArrayList<>();
       Iterator iterator = missing.iterator();
       while (iterator.hasNext()) {
-        createDirectory((Path) iterator.next());
+        Path dir = (Path) iterator.next();
+        try {
+          createDirectory(dir);
+        } catch (Throwable t) {
+          // Rethrow the delegate's exception itself, so that callers can still catch it by type,
+          // and attach what only this method knows as a suppressed exception.
+          t.addSuppressed(new IllegalStateException("Cannot create " + dir + ", a parent of " + file
+              + "; created before the failure: " + created));
+          throw t;
+        }
+        created.add(dir);
       }
     }
     // The sink is opened on the delegate only after the parents exist, and mustCreate is passed
